The order screen can only ever show today's orders. onCreate prepares a listener for choosing another date, but nothing opens a date picker, and the title does not say which day the rows belong to. Let the user tap the title to choose a day, and show the day in use next to the title text. Orders from one day must never appear under another day's date, even when replies arrive late or without a 200 code. A chosen day should survive recreation of the activity; otherwise the screen starts on today as before.

The screen is built around a date filter: fromdate goes out with every order request, and onCreate sets it to today. There is also an OnDateSetListener in onCreate that writes a new fromdate and calls getList. That listener is assigned to the local value date, and onCreate then goes straight on to populateData. No DatePickerDialog is constructed with it, so it can never run. The half that reacts to a choice exists, while the half that offers the choice does not.

The title has the matching gap. It is set once to the my_order string and says nothing about the day. The listener even builds sdf with the pattern "dd MMM yyyy" and never uses it, which suggests that a readable date was meant to appear somewhere. Once the day can change, that label is necessary, because rows alone do not tell the user which day is being viewed.

I need something to tap. A dedicated button or date field would need a layout change, and I want this to stay inside the activity. binding.title is already there and already receives text, so it can both show the day and open the picker. Its click can go through the existing onClick, which already handles binding.back. The drawback is that a title does not look like a button, but a date beside the text gives a reasonable hint.

For state, I keep a Calendar called selectedDay next to fromdate. The alternative is to parse fromdate whenever the picker opens. I avoid that because onCreate formats today with Locale.getDefault() while the listener formats with Locale.US, so a parser would have to cope with both. With a Calendar, the picker reads year, month and day directly. I leave both locale choices as they are, because the string goes to the server and this work gives no reason to alter it.

Take a screen opened on 14 March 2024 in an English locale. At present fromdate is 2024-03-14, the title is only the my_order text, and a tap on the title has no handler from this activity. With the new code the title ends in " - 14 Mar 2024" and a tap opens the picker on that day. If the user confirms 5 March, the callback receives 2024, 2 and 5, because months count from zero. fromdate becomes 2024-03-05, the title ends in " - 05 Mar 2024", and getList runs at once.

Making the date changeable creates a race that hardly matters while every request carries the same day. Suppose the request for 2024-03-14 is still in flight when the user picks 5 March. If the reply for the 5th arrives first and the reply for the 14th second, the present success code would accept both, and the rows of the 14th would end up under a title naming the 5th. getList therefore has to remember which date it asked for.

I capture fromdate in a local requestedDate, send that value, and compare it with fromdate when the reply arrives. In the example the late reply holds 2024-03-14 while fromdate is 2024-03-05, so it returns before touching any view. A request counter would also work, but it would reject good replies: if the user goes from the 14th to the 5th and back to the 14th, the first reply for the 14th is still correct for the screen. Comparing dates accepts it.

The same check belongs in fail. Without it, a failed request for the 14th would hide rows already loaded for the 5th and show a toast about a request that the user has moved on from. The consequence is that such a late failure now passes silently. A failure for the day on display still hides the list, shows the no-order view and shows its toast as it does today.

Replies with a code other than 200 need care as well. Today success ignores them and leaves the views untouched, which is harmless when the rows on screen are for the same date. After a change of day it would leave the previous day's rows under the new title. So when a day is confirmed I hide both the list and the no-order view before loading, and old rows cannot stand under the new date even while the request is running.

Hiding both views means that a non-200 reply would otherwise leave a blank screen. For that case I show the no-order view, but only when a day has been picked and the list is not visible. If the rows for the picked day are already showing and a reload from onResume returns another code, they stay as they do now. A user who never picks a day also sees no difference for such replies, because the condition requires dayPicked.

Recreation, such as after a rotation, is the remaining hole. onCreate always assigns today to fromdate, so a picked 5 March would fall back to the 14th. I save the picked year, month and day in onSaveInstanceState and restore them in onCreate before populateData runs, so the first request already carries the right date. Three integers are safer than a millisecond value, because they name the same calendar day even if the time zone changes in between.

I save the day only when the user has actually picked one. If today were saved as well, an activity recreated the next morning would restore yesterday, whereas the present onCreate would compute the new day. The dayPicked flag keeps that behaviour. Callers are unaffected: Home and NavigationActivity start this screen with an Intent for OrderList, and nothing new is expected from them. An open picker does not come back after a rotation, which I accept because one more tap reopens it.

The comments have to follow. The file header and the comment on fromdate both say that onCreate starts at today, which is no longer the whole story once a day can be restored. The comment in getList says that any code other than 200 leaves the current views as they are, and that also gains an exception. onCreate becomes shorter, since the listener moves into the function that opens the picker.

A test should pin down the request date first: picking 2024, 2, 5 must send 2024-03-05 and put 05 Mar 2024 in the title. It should then deliver the replies for two days in reverse order and check that only the rows of the chosen day remain, and repeat this with a late failure. Two more cases matter: a non-200 reply after a pick must show the no-order view, and recreation must keep a picked day but compute today when none was picked.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders for the stored token on one date as a single-column list, and lets each row
- * open map directions or that order's detail screen. onCreate sets the date filter to today in
- * yyyy-MM-dd form, tries to resolve the device's current address, and asks for location permission
- * if it is missing, then loads the list. onResume loads the list again. getList sends the token
+ * open map directions or that order's detail screen. onCreate sets the date filter to today, or to
+ * a restored picked day, in yyyy-MM-dd form, tries to resolve the device's current address, and
+ * asks for location permission if it is missing, then loads the list. Tapping the title picks
+ * another day and reloads. onResume loads the list again. getList sends the token
  * and date through UtilMethods.getOrderList, then rebuilds a_list and a new adapter from the
  * Gson-parsed reply. cur_address is filled by getLocationAddress from getLastBestLocation, is the
  * start point for directions, and is looked up again once permission is granted.
@@ -54,9 +55,19 @@
     private var a_list = ArrayList<OrderResponse.OrderData>()
     private var flag:String = ""
     /**
-     * Date sent with every order request, always in yyyy-MM-dd form; onCreate starts it at today.
+     * Date sent with every order request, always in yyyy-MM-dd form; onCreate starts it at today
+     * or at the picked day it restores.
      */
     var fromdate = ""
+    /**
+     * The same day as fromdate, kept for the title and as the start day of the date picker.
+     */
+    private val selectedDay = Calendar.getInstance()
+    /**
+     * True once the user has picked a day; only a picked day is saved across recreation.
+     */
+    private var dayPicked = false
+    private val STATE_PICKED_DAY = "picked_day"
     private var status:String = "processing"
     /**
      * Start address for directions. It stays empty until geocoding succeeds, then holds "address
@@ -84,7 +95,8 @@
         // onRequestPermissionsResult runs the lookup again.
         getLocationAddress()
 
-        binding.title.text = resources.getString(R.string.my_order)
+        // The title shows the day in use and opens the date picker.
+        binding.title.setOnClickListener(this)
         val PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -102,29 +114,21 @@
 
         val cal = Calendar.getInstance()
 
-        // Today's date in the default locale, formatted as yyyy-MM-dd, becomes the initial filter
-        // sent to the server.
+        // Today's date in the default locale, formatted as yyyy-MM-dd, is the initial filter
+        // unless a picked day is restored below.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val str_date = format.format(Date(cal.timeInMillis))
         fromdate = str_date
+        selectedDay.timeInMillis = cal.timeInMillis
+        val savedDay = savedInstanceState?.getIntArray(STATE_PICKED_DAY)
+        if (savedDay != null) {
+            selectDay(savedDay[0], savedDay[1], savedDay[2])
+        } else {
+            showSelectedDay()
+        }
         // Concatenating an absent extra stores the text "null", so flag is never Kotlin null.
         flag = "" + intent.getStringExtra("flag")
         binding.back.setOnClickListener(this)
-        val myCalendar = Calendar.getInstance()
-        val date =
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                myCalendar.set(Calendar.YEAR, year)
-                myCalendar.set(Calendar.MONTH, monthOfYear)
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val myFormat = "dd MMM yyyy"
-                val dateFormat = "yyyy-MM-dd"
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
-                val sdf2 = SimpleDateFormat(dateFormat, Locale.US)
-                // Picking a date replaces the filter with the chosen day in yyyy-MM-dd form, using
-                // the US locale, and reloads the list at once.
-                fromdate = sdf2.format(myCalendar.getTime())
-                getList()
-            }
         populateData()
     }
 
@@ -149,15 +153,23 @@
 
     fun getList() {
         try {
+            // Remembered so that a late reply can be matched against the day now on display.
+            val requestedDate = fromdate
             // The result arrives through MCallBackResponse. Only a 200 code changes the list;
-            // success with any other code leaves the current views as they are.
+            // success with any other code leaves the current views as they are, except that the
+            // no-order view appears when a picked day has no rows on display.
             UtilMethods.getOrderList(
                 ctx,
                 Util().getToken(ctx),
                 Constant.orderlist,
-                fromdate,
+                requestedDate,
                 object : MCallBackResponse {
                     override fun success(from: String, message: String, code: Int) {
+                        // The user has moved on to another day; these rows are not for it.
+                        if (requestedDate != fromdate) return
+                        if (code != 200 && dayPicked && binding.list.visibility != View.VISIBLE) {
+                            binding.noorder.visibility = View.VISIBLE
+                        }
                         if (code == 200) {
                             val response = Gson().fromJson(
                                 message,
@@ -214,6 +226,8 @@
                     // On failure the list is hidden and the request layer's message is shown as a
                     // toast.
                     override fun fail(from: String) {
+                        // A failure for a day no longer on display is ignored.
+                        if (requestedDate != fromdate) return
                         binding.list.visibility = View.GONE
                         binding.noorder.visibility = View.VISIBLE
                         Util().showToast(ctx, from)
@@ -230,6 +244,57 @@
     override fun onClick(v: View?) {
         if (v == binding.back) {
             onBackPressed()
+        } else if (v == binding.title) {
+            showDatePicker()
+        }
+    }
+
+    /**
+     * Opens the picker on the day in use; confirming a day reloads the list for it.
+     */
+    private fun showDatePicker() {
+        DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                selectDay(year, monthOfYear, dayOfMonth)
+                // The rows of the previous day must not stand under the new date while loading.
+                binding.list.visibility = View.GONE
+                binding.noorder.visibility = View.GONE
+                getList()
+            },
+            selectedDay.get(Calendar.YEAR),
+            selectedDay.get(Calendar.MONTH),
+            selectedDay.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Makes the given day the filter, in yyyy-MM-dd form with the US locale; month is zero-based.
+     */
+    private fun selectDay(year: Int, month: Int, dayOfMonth: Int) {
+        selectedDay.set(year, month, dayOfMonth)
+        dayPicked = true
+        fromdate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDay.time)
+        showSelectedDay()
+    }
+
+    private fun showSelectedDay() {
+        val day = SimpleDateFormat("dd MMM yyyy", Locale.US).format(selectedDay.time)
+        binding.title.text = resources.getString(R.string.my_order) + " - " + day
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked day nothing is saved, so a recreated screen starts on today.
+        if (dayPicked) {
+            outState.putIntArray(
+                STATE_PICKED_DAY,
+                intArrayOf(
+                    selectedDay.get(Calendar.YEAR),
+                    selectedDay.get(Calendar.MONTH),
+                    selectedDay.get(Calendar.DAY_OF_MONTH)
+                )
+            )
         }
     }
 
